A screen that uses the observer in multi-select mode has no direct way to ask which buttons are checked or to set several at once, for example to restore a saved choice. The limit-reached listener also cannot be registered. Callers should be able to do all three. The selection must also stay consistent:

- Never exceed the limit, even when switching to single mode or subscribing a late default.
- Keep a checked button checked when its check is repeated.
- Ignore buttons that were unsubscribed.
- Do not throw on unchecking an unrecorded button.

Ordinary clicks should behave as before.

The observer already knows the answer a multi-select screen needs, but it keeps that answer to itself. The private field checkObservables holds the tags of the checked buttons, in the order they were checked, and the outside world learns about it only through callbacks. ComplainActivity creates its observer with a limit of 4 and a default of 0 and turns single mode off, so it has to piece the selection together from individual reports. I want the observer to hand the selection over, and to accept a new one.

Before I expose that state, I have to be able to trust it. It is currently kept twice: once as a list of integer tags and once as currentCheckCount, and every path that touches one has to adjust the other. The tags are list indexes as well, so unsubscribe has to walk the stored numbers and lower each one above the removed position. Adding read and write methods on top of that would give the same facts another place to drift apart.

So the first decision is to let checkObservables hold the XButton instances themselves and to drop the counter. The size of the list is the count, and the tag can be read from the button when someone asks for it. Keeping integers would also work, but it would preserve the renumbering loop for no benefit, since the buttons already carry their current tag after removeInvalid has run. With tags 0 and 3 checked, removing tag 1 still gives 0 and 2, only now nobody has to calculate it.

For reading, I offer getCheckedTags and getCheckedButtons. Both return fresh lists, because handing out the internal list would let a caller change the record without touching any button's flag. Tags are the natural thing to save with a screen's state, and buttons are the natural thing to use when collecting labels, so both are worth having. The order is the order of checking, which the field already maintains for the limit-one swap.

For writing, setCheckedTags replaces the whole selection. A caller could instead go through each button with its callback on, but then the result would depend on the order of calls. With a limit of 4 and four buttons checked, checking a fifth before unchecking an old one would be reverted. Working out the wanted list first and applying it in one step avoids that. Tags outside the subscribed range are skipped, repeats count once, and anything beyond the limit is left out, so a stale saved list can do no harm.

Single mode needs one special rule here. The uncheck path puts the flag back when the last checked button is clicked, so a selection cannot be emptied by hand. An incoming list with no usable tag should respect that, and in single mode it therefore leaves the selection alone. In multi-select mode an empty list clears everything, which also gives callers a simple reset.

Applying a new selection sets the flags with the callback argument false, the same way the existing swap does, so onCheckChange is not entered from inside the update. Only buttons whose state really changes are passed to notifyChange, and only after the record and all flags are in place. A listener that reads the selection during its callback then sees the finished state. Newly checked buttons are reported before the unchecked ones, matching the order the limit-one swap uses today.

To make that concrete, take five subscribed buttons in multi-select mode with a limit of 4, tag 0 checked, and an incoming list of 2, 2, 9, 0. The second 2 is a repeat and 9 is out of range, so the target is the buttons tagged 2 and 0. Button 2 is checked and reported once, button 0 keeps its flag and is not reported, and getCheckedTags then returns 2 and 0 in that order.

Looking closely at onCheckChange, I find that a repeated check goes wrong at the limit. With a limit of one and tag 0 recorded, a second check from button 0 makes previous and holder the same object: its flag is set to false while its tag stays recorded. With a limit of 4 and four tags recorded, a repeated check from one of them falls through to the branch that reverts a new check, with the same mismatch. Whether XButton reports a repeated true probably depends on its own code, but the observer should not rely on it. Returning early when the button is already recorded leaves both flag and record alone, and the room-left branch already ignored such repeats.

The limit can also be broken from two other directions. Switching to single mode sets checkAbleCount to 1 but leaves the record as it is. With tags 0, 2 and 3 checked, the count is 3, a click on tag 1 is neither below the limit nor equal to it, and the click is reverted. In the new version setSingleMode keeps only the button checked first, tag 0, and clears the others, after which a click on tag 1 replaces it normally. The trimming reports nothing, because by then the observer is in single mode and only checked buttons are reported there.

The other direction is subscribe, which checks any button whose tag equals defaultCheck without looking at the limit. With a limit of one, a default of 2 and three buttons, removing tag 0 turns the checked button into tag 1, and the next subscribed button receives tag 2 and is checked as well. A selection set from code before a late subscription would run into the same thing. The default should therefore apply only while there is room. For the usual sequence of subscribing to a fresh observer, the record is empty when the default arrives, so nothing changes there.

Unsubscribing leaves the button's listener pointing at this observer, so it can still report. Today its old tag would be recorded, and that tag may by now belong to another button. Passing null to setOnCheckListner would be an alternative, but whether XButton tolerates that still has to be checked, so I prefer to ignore reports from buttons that are no longer in observables. On the uncheck side, a tag that was never recorded gives indexOf a result of -1, and the removal throws in multi-select mode. Removing the button by object simply returns false, and then there is nothing to report.

The last gap is the limit notice. The class comment says OnCheckedAllListener is told when an extra check is undone, and the field exists, but no caller can supply a listener. A plain setter beside the other two closes that. Selections that are too long when set from code do not trigger it, since that notice is about something the user just did, and the method comment should say that extras are dropped.

Tests should pin down the ordinary click paths first: a limit-one swap reports the new button before the old, and a click on the only checked button in single mode leaves it checked. After that come the repeated check at limits of 1 and 4, the mixed list from my example, an empty list in both modes, the switch to single mode with three checked, a late default when the limit is full, and a report from an unsubscribed button. Each case should compare the returned tags with the flags on the buttons, since their agreement is what callers will now depend on.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a set of XButton instances so that at most checkAbleCount of them are checked at
  * once. Each subscribed button gets its list index as its tag and starts checked only if that
- * index equals defaultCheck. Buttons report changes back through onCheckChange, which records
- * checked tags in checkObservables and keeps currentCheckCount in step. With a limit of one, a new
+ * index equals defaultCheck and the limit still has room. Buttons report changes back through
+ * onCheckChange, which keeps the checked buttons in checkObservables. With a limit of one, a new
  * check replaces the old one; with a larger limit, an extra check is undone and
- * OnCheckedAllListener is told. notifyChange forwards results to the single-mode listener or to
- * the multi-select listener.
+ * OnCheckedAllListener is told. The selection can also be read with getCheckedTags or
+ * getCheckedButtons and replaced as a whole with setCheckedTags. notifyChange forwards results to
+ * the single-mode listener or to the multi-select listener.
  */
 package obnovel.ui.widget;
 
@@ -49,16 +50,12 @@
      * Maximum number of buttons checked at once; setSingleMode(true) forces it to 1.
      */
     private int checkAbleCount = 0;
-    /**
-     * Count of checked buttons, kept in step with the size of checkObservables.
-     */
-    private int currentCheckCount;
     private List<XButton> observables;
     /**
-     * Tags of checked buttons in the order they were checked; entry 0 is the one replaced in the
-     * limit-one swap.
-     */
-    private List<Integer> checkObservables;
+     * Checked buttons in the order they were checked; entry 0 is the one replaced in the
+     * limit-one swap. Never holds more than checkAbleCount entries.
+     */
+    private List<XButton> checkObservables;
     private int defaultCheck;
     private OnSingleModeCheckChangLisener oneModeListener;
     private OnCheckedAllListener onCheckedAllListener;
@@ -118,12 +115,14 @@
         // before this observer becomes the listener, so subscribing never triggers onCheckChange.
         observables.add(observable);
         observable.setXTag(observables.size() - 1);
-        observable.setHaveChecked(observable.getXTag() == defaultCheck, false);
+        // The default applies only while the limit has room: after an unsubscribe or a
+        // setCheckedTags call, a late button can get the default tag with the selection full.
+        boolean checked = observable.getXTag() == defaultCheck
+                && checkObservables.size() < checkAbleCount;
+        observable.setHaveChecked(checked, false);
         observable.setOnCheckListner(this);
-        if (defaultCheck == observable.getXTag()) {
-            currentCheckCount++;
-            checkObservables.add(observable.getXTag());
-        }
+        if (checked)
+            checkObservables.add(observable);
 
         // In single mode this reports only the default button; in multi mode every subscribed
         // button is reported.
@@ -139,22 +138,14 @@
     }
 
     /**
-     * Removing by index shifts later buttons down by one. Their tags are therefore rewritten, and
-     * stored checked tags above the removed one are lowered by one; e.g. removing tag 1 with
+     * Removing by index shifts later buttons down by one, so their tags are rewritten. The
+     * selection holds the buttons themselves and follows along; e.g. removing tag 1 with
      * checked tags [0, 3] leaves [0, 2].
      */
     public void unsubscribe(int tag) {
-        observables.remove(tag);
+        XButton removed = observables.remove(tag);
+        checkObservables.remove(removed);
         removeInvalid(tag);
-
-        if (checkObservables.contains(tag)) {
-            checkObservables.remove(checkObservables.indexOf(tag));
-            currentCheckCount--;
-        }
-        for (int i = 0; i < checkObservables.size(); i++)
-            if (checkObservables.get(i) > tag)
-                checkObservables.set(i, checkObservables.get(i) - 1);
-
     }
 
     /**
@@ -167,28 +158,97 @@
     }
 
     /**
+     * 当前选中按钮的tag，按选中的先后顺序
+     *
+     * @return a copy; changing it does not change the selection
+     */
+    public List<Integer> getCheckedTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (XButton button : checkObservables)
+            tags.add(button.getXTag());
+        return tags;
+    }
+
+    /**
+     * 当前选中的按钮，按选中的先后顺序
+     *
+     * @return a copy; changing it does not change the selection
+     */
+    public List<XButton> getCheckedButtons() {
+        return new ArrayList<>(checkObservables);
+    }
+
+    /**
+     * 用给定的tag替换当前的选中项
+     * Tags without a subscribed button are skipped, repeated tags count once, and tags beyond the
+     * limit are dropped without telling OnCheckedAllListener. If no usable tag is left, multi mode
+     * clears the selection, while single mode keeps it, as its last button cannot be unchecked.
+     *
+     * @param tags
+     */
+    public void setCheckedTags(List<Integer> tags) {
+        List<XButton> target = new ArrayList<>();
+        for (int i = 0; i < tags.size() && target.size() < checkAbleCount; i++) {
+            int tag = tags.get(i);
+            if (tag < 0 || tag >= observables.size())
+                continue;
+            XButton button = observables.get(tag);
+            if (!target.contains(button))
+                target.add(button);
+        }
+        if (singleMode && target.isEmpty())
+            return;
+        applyChecked(target);
+    }
+
+    /**
+     * Makes target the selection. Listeners hear only about buttons that changed, checks before
+     * unchecks, and only once the record and all flags are in place.
+     */
+    private void applyChecked(List<XButton> target) {
+        List<XButton> previous = checkObservables;
+        List<XButton> changed = new ArrayList<>();
+        checkObservables = target;
+        for (XButton button : target) {
+            if (!previous.contains(button)) {
+                button.setHaveChecked(true, false);
+                changed.add(button);
+            }
+        }
+        for (XButton button : previous) {
+            if (!target.contains(button)) {
+                button.setHaveChecked(false, false);
+                changed.add(button);
+            }
+        }
+        for (XButton button : changed)
+            notifyChange(button);
+    }
+
+    /**
      * 按钮选中回调
      */
     @Override
     public void onCheckChange(boolean check, XButton holder) {
         // Called by a button after setHaveChecked changed its flag with callBack true, so
-        // holder.isHaveChecked() already equals check.
+        // holder.isHaveChecked() already equals check. An unsubscribed button can still report
+        // here, but it has no place in the selection any more.
+        if (!observables.contains(holder))
+            return;
+
         if (check) {
-            if (currentCheckCount < checkAbleCount) {
-                // Guards against counting the same tag twice.
-                if (!checkObservables.contains(holder.getXTag())) {
-                    checkObservables.add(holder.getXTag());
-                    currentCheckCount++;
-                    notifyChange(holder);
-                }
-            } else if (currentCheckCount == checkAbleCount && currentCheckCount == 1) {
-                XButton previous = observables.get(checkObservables.get(0));
+            // A repeated check of a recorded button changes nothing, even at the limit.
+            if (checkObservables.contains(holder))
+                return;
+
+            if (checkObservables.size() < checkAbleCount) {
+                checkObservables.add(holder);
+                notifyChange(holder);
+            } else if (checkAbleCount == 1) {
+                XButton previous = checkObservables.set(0, holder);
                 previous.setHaveChecked(false, false);
-                checkObservables.set(0, holder.getXTag());
-                notifyChange(observables.get(checkObservables.get(0)));
-
-                if (previous != holder)
-                    notifyChange(previous);
+                notifyChange(holder);
+                notifyChange(previous);
 
             } else {
                 // The limit is reached and more than one is allowed: the new check is reverted
@@ -203,9 +263,9 @@
             // In single mode the last checked button cannot be unchecked; its flag is put back to
             // true without a callback, so clicking the selected button keeps it selected.
             if(!singleMode || checkObservables.size() > 1){
-                checkObservables.remove(checkObservables.indexOf(holder.getXTag()));
-                currentCheckCount--;
-                notifyChange(holder);
+                // A button that was never recorded has nothing to report.
+                if (checkObservables.remove(holder))
+                    notifyChange(holder);
             }else
                 holder.setHaveChecked(true, false);
 
@@ -234,17 +294,31 @@
         this.checkChangLisener = checkChangLisener;
     }
 
+    /**
+     * 设置选择超出上限时的监听，仅在可选数量大于1时回调
+     */
+    public void setOnCheckedAllListener(OnCheckedAllListener onCheckedAllListener) {
+        this.onCheckedAllListener = onCheckedAllListener;
+    }
+
     public boolean isSingleMode() {
         return singleMode;
     }
 
     /**
      * Switching to single mode also sets the limit to 1; switching back does not restore the
-     * earlier limit.
+     * earlier limit. If several buttons are checked at that moment, only the one checked first
+     * stays checked; the others are unchecked without a report, since single mode reports only
+     * checked buttons.
      */
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
-        if(singleMode)
+        if(singleMode) {
             checkAbleCount = 1;
+            if (checkObservables.size() > 1) {
+                List<XButton> first = new ArrayList<>(checkObservables.subList(0, 1));
+                applyChecked(first);
+            }
+        }
     }
 }
